The result of a finished test can only be read on this screen; there is no way to send it to anyone. Let a long press on the test name share the name, end time and score as text through another app, never including a score the screen hides.

The reply handler puts the paper's details on the screen, and nothing more can be done with them there. The last thing it does on success is save courseId when the paper has a course; after that there is only the JSONException branch. Someone who wants to report a result has to take a screenshot or retype it, although the test name, end time and score already sit in testTitle, endTime and score.

I want the gesture on testTitle, because a visible button would need a layout change and the name is the natural thing to hold. I turn it on at the end of the try block rather than in initView. By then every key has been read, so an incomplete result cannot be sent. If a key is missing, the jump to the catch skips that step and a long press does nothing new, just as before any reply arrives. The text goes out through the platform's ACTION_SEND chooser, so no particular target app is assumed.

The score needs care. A paper can keep its score from the candidate, and the score view may hold the number even when its block is hidden. So I check whether scoreLayout is visible at the moment of the press and add the score line only then, which keeps the shared text in step with the screen. Take a test named "Unit 3" that ended at "2019-05-01 10:00" with score "92". Today a long press on the name sends nothing. With the change and the block visible, the text is three lines: "Unit 3", "结束时间：2019-05-01 10:00" and "成绩：92". With the block hidden, only the first two lines go out. I write the labels in Chinese because that is probably the app's language.

An existing test builds this activity through Robolectric; creating the screen should be unaffected, since the listener is attached only after a reply. New tests should pin down three cases: a visible score is in the text, a hidden one is absent, and a reply with a missing key starts no chooser. The first two should look at the intent wrapped inside the chooser, not at the chooser itself.

@@ -95,6 +95,8 @@
                         courseId = jo.getJSONObject("paper").getString("courseId");
                     }
 
+                    // Reached only when every key was present, so a partial result is never shared.
+                    enableSharing();
                 } catch (JSONException e) {
                     // After a parse error, the views set before the failing key keep their new
                     // values and the rest keep their layout defaults.
@@ -105,6 +107,27 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the test name send the result to another app as plain text. The score
+     * is included only while its block is visible, so a withheld score is not given away.
+     */
+    private void enableSharing() {
+        testTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = testTitle.getText() + "\n结束时间：" + endTime.getText();
+                if (scoreLayout.getVisibility() == View.VISIBLE) {
+                    text += "\n成绩：" + score.getText();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
     }
